When the list cache reports a page as loaded successfully but hands back no list, the watch face source throws a NullPointerException after it has already posted SUCCESS and updated the total. The page is never delivered, no retry is stored, and the screen looks finished. That case should be reported as a load error with a working retry, like any other failed page.

Both result callbacks branch on the `success` flag alone. On success they first store `total` into `pageSource.totalCount`, then post `LoadState.SUCCESS`, and only then run `Intrinsics.checkNotNull(list)` before passing the list to paging. A comment in the initial callback even notes that a null list throws there. If the cache ever reports success together with a null list, the NullPointerException comes after the state and the count have changed. Paging's callback is never called, so that load stays pending for good. No `retryAction` is stored, so any retry still points at an older failure or at nothing. The exception probably also travels back into `WfListDataCache` on whatever thread delivered the result.

Take a concrete case: page 3 through `loadAfter`, with `success = true`, `list = null` and `total = 5`. Today `totalCount` becomes 5, SUCCESS is posted and the NPE is thrown. Observers see a settled list that will never grow, with no way to retry. After the fix the same input posts ERROR, stores an `AfterRetryAction` for key 3 and leaves `totalCount` alone. The initial load with a null list on success behaves the same way and stores an `InitialRetryAction` that reruns `loadInitial` with the original params and callback.

I could keep the crash and only move the check above the state updates, but that still throws and still leaves the load pending without a retry. I could also hand paging an empty list. That would fool the initial callback: if `total` were 1 it would post END on an empty screen, and in `loadAfter` it would skip a real page for good. A null list means the cache did not give us the page, so the honest handling is the failure path the class already has. That path posts ERROR and keeps a retry that repeats the exact load with the same paging callback.

So the fix is to widen each failure condition to `!success || list == null` and to drop the now-pointless `checkNotNull` calls. Because the check now runs before anything else, a malformed result no longer overwrites `totalCount` or posts SUCCESS. That matters because `totalCount` drives both END detection and the guard at the top of `loadAfter`. The comments in both callbacks must change, since the one about a null list throwing would no longer be true. Normal results are unaffected: a non-null list on success still updates the count, posts SUCCESS, calls `onResult` with the same keys and posts END under the same comparisons. A plain `success = false` still posts ERROR and stores the same retry.

Tests should feed each callback `success = true` with a null list. They should assert that ERROR is the posted state, that paging's callback is not invoked, that `totalCount` keeps its earlier value (for instance `Integer.MAX_VALUE` before any total is known), and that running `retryAction` issues `loadPage` again for the same page number. A second case should confirm that a non-null list still reaches `onResult` with next key 2 for the initial load and `key + 1` afterwards.

@@ -96,8 +96,10 @@
         @Override
         public final void onLoaded(boolean success, List<Watchface> list, Integer total) {
             // On failure the paging callback is not called, so this load stays pending until
-            // retryAction runs it again.
-            if (!success) {
+            // retryAction runs it again. A result reported as successful but without a list is
+            // handled the same way, before the count or the state is touched, so it cannot leave
+            // SUCCESS posted for a page that never reaches paging.
+            if (!success || list == null) {
                 pageSource.mutableState.postValue(LoadState.ERROR);
                 pageSource.retryAction = new InitialRetryAction(this);
                 return;
@@ -106,8 +108,6 @@
             pageSource.totalCount = total != null ? total : pageSource.totalCount;
             pageSource.mutableState.postValue(LoadState.SUCCESS);
             PageKeyedDataSource.LoadInitialCallback<Integer, Watchface> loadCallback = callback;
-            // A successful result must carry a list; a null list throws here.
-            Intrinsics.checkNotNull(list);
             // The first page is 1, so the next key is 2 and there is no previous key.
             Integer nextPage = 2;
             loadCallback.onResult(list, null, nextPage);
@@ -157,9 +157,10 @@
 
         @Override
         public final void onLoaded(boolean success, List<Watchface> list, Integer total) {
-            if (!success) {
+            if (!success || list == null) {
                 // The paging callback is not called, so this page stays pending until the stored
-                // retry runs.
+                // retry runs. A successful result without a list counts as a failure too, and
+                // leaves totalCount as it was.
                 pageSource.mutableState.postValue(LoadState.ERROR);
                 pageSource.retryAction = new AfterRetryAction(this);
                 return;
@@ -169,8 +170,6 @@
             pageSource.mutableState.postValue(LoadState.SUCCESS);
             PageKeyedDataSource.LoadCallback<Integer, Watchface> loadCallback = callback;
 
-
-            Intrinsics.checkNotNull(list);
             // The next key is one past the current one; for example, page 3 hands on key 4.
             Integer nextPage = params.key + 1;
             loadCallback.onResult(list, nextPage);
